When the history screen of a profile is told to update, only the list on the currently selected tab gets refreshed. The other tab keeps whatever it loaded earlier, so someone who changes the filter and then switches between visited and restricted history can see entries from before the change.

Please make an update count for every history tab. The selected tab should refresh right away, as it does today, and each other tab once, when it is next opened. If the selected tab isn't ready when the update arrives, it should catch up when next shown. Analytics events must not change.

When `initView` finds that the pager already has the right adapter and `isFromNoNFilterChange` is not set, it takes the else branch. There it asks the pager for its current item, fetches the fragment for that one position and calls `updateList` on it if it is a `CircleVisitedHistoryFragment` or a `CircleRestrictedHistoryFragment`. `update` does nothing except run `initView`, so this branch is where an outside request to refresh the screen ends up unless the pager gets rebuilt.

The gap is that the branch considers a single position. Its own comment says the internal fragment has to be updated because the filter may have changed on another screen, and that reason holds equally for the page the user is not looking at. Nothing records that the other page was skipped. When the user later selects it, `onPageSelected` removes `NONE` from `fragmentMethods` and calls `sendAppseeEvent`, and that is all; no list is touched there.

Take a concrete case: the adapter has two pages, the visited fragment is at position 0, the restricted one at position 1, and the pager is on 0. A call to `update` today reads `currentPosition` as 0 and runs `updateList` on the visited fragment. The user then taps the second tab, `onPageSelected(1)` runs, the event goes out, and the restricted list keeps its earlier contents. The child fragment might reload by itself when it becomes visible, which still has to be checked, but this class gives it no such signal, so I treat the list as probably out of date.

What I want is a small memory of which pages still owe a refresh. A `BitSet` named `stalePages`, indexed by pager position, fits that well. The else branch marks every position from 0 up to the adapter's `getCount()`, then refreshes the current one. Selecting a page refreshes it if its mark is still there. With the same input, `update` sets bits 0 and 1, position 0 is refreshed at once and its bit goes, and `onPageSelected(1)` then finds bit 1 set, calls `updateList` on the restricted fragment and clears it.

The obvious alternative is to loop over all positions inside the else branch and update everything immediately. It is shorter, but I don't like it for two reasons. `updateList` may well start a load, and doing that for a page nobody opens is waste. Also, the adapter method is called `getCurrentVisibleFragment`, so asking it about a page that is not current stretches what its name promises. Refreshing on selection only ever asks about the page that is current at that moment.

Another option is to call `updateList` on every page selection without any marks. That would refresh the list each time someone flips between the two tabs, even when nothing has changed, and might reset whatever the list is showing. With the marks, one `update` leads to at most one refresh per page. If `update` runs twice before the other tab is opened, the bit is simply set again, and that page still refreshes only once.

The rebuild path needs its own decision. When a new `CircleHistoryPagerAdapter` is set, marks left over from the previous adapter describe pages that are being replaced, so I clear the set right there. The present rebuild path sets the adapter without going through the `updateList` branch, and clearing keeps it that way. I expect the pages to load their data when the pager sets them up again, and leaving old bits in place would only add a redundant refresh after a rebuild.

The null fragment case deserves care. Today, if the adapter has no fragment for the current position, the branch logs that the fragment is null and the refresh is lost. With marks there is a natural answer: a page without a fragment keeps its bit. The next selection will try again, but if that page is already the selected one, no selection event may ever come. So I also want a retry when the screen is shown again.

There are two such moments: `onResume`, and `setUserVisibleHint` with a true value. Both already call `checkIfContentFilterIsUpdatedFromNONE`, and I place the retry after that call, so if the check ends in a rebuild, the marks are gone before the retry looks at them. In `onResume` the layout exists. The visibility callback can arrive much earlier, before any view has been inflated, so there I ask `isResumed()` first; a fragment that is not resumed yet will get its chance from `onResume` anyway.

In the ordinary case both retries do nothing. The selected page has been refreshed during the update, its bit is clear, and `refreshPageIfStale` returns at its first check. The same check covers the case where no adapter has been created, because `circleHistoryAdapter` is then null. Reading `getCurrentItem()` from a pager without an adapter is harmless and gives 0.

I move the type checks out of `initView` into that one helper, so that all paths share them. The existing log lines begin with `initView`, which would be misleading when a page selection triggers the refresh. I don't want to change the existing texts either, so the helper takes the name of its caller and puts it in front. Called with "initView", it writes exactly the same messages as before, including the slightly odd "RestrictedHistoryF" one, while the other callers are recognisable by their own prefix.

A fragment that is neither of the two list types is logged as the default case today. I keep that, but I drop its mark as well, since there is no list to bring up to date and retrying would only repeat the log line. Only a missing fragment leaves a mark behind. The bit is cleared before `updateList` runs, so anything that comes back into this class from that call does not find the same page still pending.

For analytics, `onPageSelected` still removes `NONE` and calls `sendAppseeEvent` first, and the list refresh comes after it. None of the new code touches `fragmentMethods`, so the gate sees the same sequence of changes. Creation is unaffected too: `CircleProfileViewPagerAdapter` builds the fragment with `new CircleHistoryFragment()`, and the new field is initialised in place, so no argument or setup call is required of it.

A test should pin the two-page case: after `update` on position 0, the first list is updated once and the second not at all; selecting position 1 updates the second once; going back and forth afterwards updates neither. A second case should have the adapter return null for the current page during `update`, then provide a fragment and resume, expecting exactly one refresh. A third should run `update`, force a rebuild, select the other page and expect no call to `updateList`. In each of them, the events sent on selection should match what is sent today.

@@ -29,6 +29,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.adapter.CircleHistoryPagerAdapter;
 import com.torvilor.netgearup.databinding.FragmentCircleHistoryBinding;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 
 public class CircleHistoryFragment extends Fragment {
@@ -44,6 +45,15 @@
     private boolean isFromNoNFilterChange;
     @Nullable
     private ViewPager.OnPageChangeListener historyPageChangeListener;
+
+    /**
+     * Pager positions whose list still has to be refreshed after an update. An update marks every
+     * page, but only the current one is refreshed at once; each other page keeps its mark until it
+     * is selected. A page whose fragment is missing also keeps its mark, so that it can catch up
+     * later.
+     */
+    @NonNull
+    private final BitSet stalePages = new BitSet();
 
     /**
      * Gate for the analytics event. It starts with RESUME_CALLED and SET_USER_VISIBILITY, each is
@@ -138,6 +148,8 @@
                 circleHistoryAdapter = new CircleHistoryPagerAdapter(getChildFragmentManager(),
                         parentActivity);
                 layoutBinding.historyPager.setAdapter(circleHistoryAdapter);
+                // Marks left from the previous adapter describe pages that have just been replaced.
+                stalePages.clear();
 
                 // Tabs are linked to the pager in a posted runnable
                 layoutBinding.historyPager.post(() -> layoutBinding.inclTabLayout.tabLayout.setupWithViewPager(layoutBinding.historyPager));
@@ -162,6 +174,9 @@
                         // event again for the new position.
                         fragmentMethods.remove(CircleProfileActivity.FragmentMethods.NONE);
                         sendAppseeEvent();
+                        // This page may have been in the background during the last update, in
+                        // which case its list is refreshed now.
+                        refreshPageIfStale(i, "onPageSelected");
                     }
 
                     @Override
@@ -170,22 +185,11 @@
                     }
                 });
             } else {
-                // if content had filter none earlier and from other screen its updated to some other category then we have to update internal fragment also
-                int currentPosition = layoutBinding.historyPager.getCurrentItem();
-                Fragment fragment = circleHistoryAdapter.getCurrentVisibleFragment(currentPosition);
-                if(null != fragment){
-                    if (fragment instanceof CircleVisitedHistoryFragment) {
-                        ((CircleVisitedHistoryFragment) fragment).updateList();
-                        NtgrLogger.ntgrLog("CircleHistoryFragment", "initView VisitedHistory list updated");
-                    } else if (fragment instanceof CircleRestrictedHistoryFragment) {
-                        ((CircleRestrictedHistoryFragment) fragment).updateList();
-                        NtgrLogger.ntgrLog("CircleHistoryFragment", "initView RestrictedHistoryF list updated");
-                    } else {
-                        NtgrLogger.ntgrLog("CircleHistoryFragment", "initView update fragment default is called");
-                    }
-                }else {
-                    NtgrLogger.ntgrLog("CircleHistoryFragment", "initView update fragment is null");
-                }
+                // if content had filter none earlier and from other screen its updated to some other category then we have to update internal fragments also
+                // Every page is out of date now. The current one is refreshed here, the others
+                // when they are selected.
+                stalePages.set(0, circleHistoryAdapter.getCount());
+                refreshCurrentPageIfStale("initView");
             }
         }else {
             NtgrLogger.ntgrLog("CircleHistoryFragment", "Parent Activity null");
@@ -209,6 +213,11 @@
             // Each time the tab becomes visible, it checks whether the filter has left the none
             // state.
             checkIfContentFilterIsUpdatedFromNONE();
+            // This callback can run before the view exists. In that case onResume does the
+            // refresh instead.
+            if (isResumed()) {
+                refreshCurrentPageIfStale("setUserVisibleHint");
+            }
         }
     }
 
@@ -225,6 +234,8 @@
         // Runs on every resume, so a filter change made on another screen is picked up when the
         // user returns.
         checkIfContentFilterIsUpdatedFromNONE();
+        // Does nothing unless the current page had no fragment when the last update arrived.
+        refreshCurrentPageIfStale("onResume");
     }
 
     @Override
@@ -263,9 +274,53 @@
      * Description : Method to re-initialise the view.
      */
     public void update() {
-        // Re-runs the full setup, which either rebuilds the pager or refreshes the visible child
-        // list.
+        // Re-runs the full setup, which either rebuilds the pager or refreshes the child lists:
+        // the visible one at once, any other when its page is selected.
         initView();
+    }
+
+    /**
+     * Description : Method to refresh the list of the page the pager currently shows, if an update
+     * has not reached it yet. The view must have been created before this is called.
+     *
+     * @param caller name of the calling method, used as prefix of the log lines
+     */
+    private void refreshCurrentPageIfStale(@NonNull String caller) {
+        refreshPageIfStale(layoutBinding.historyPager.getCurrentItem(), caller);
+    }
+
+    /**
+     * Description : Method to refresh the list of one page, if an update has not reached it yet.
+     * Each update refreshes a page at most once, so switching between the tabs does not reload
+     * lists that are already up to date.
+     *
+     * @param position pager position of the page
+     * @param caller   name of the calling method, used as prefix of the log lines
+     */
+    private void refreshPageIfStale(int position, @NonNull String caller) {
+        if (circleHistoryAdapter == null || !stalePages.get(position)) {
+            return;
+        }
+
+        Fragment fragment = circleHistoryAdapter.getCurrentVisibleFragment(position);
+        if (null == fragment) {
+            // The mark stays, so the page is tried again when it is selected or shown next.
+            NtgrLogger.ntgrLog("CircleHistoryFragment", caller + " update fragment is null");
+            return;
+        }
+
+        // Cleared before the list is updated, so a call back into this class does not find the
+        // same page pending.
+        stalePages.clear(position);
+        if (fragment instanceof CircleVisitedHistoryFragment) {
+            ((CircleVisitedHistoryFragment) fragment).updateList();
+            NtgrLogger.ntgrLog("CircleHistoryFragment", caller + " VisitedHistory list updated");
+        } else if (fragment instanceof CircleRestrictedHistoryFragment) {
+            ((CircleRestrictedHistoryFragment) fragment).updateList();
+            NtgrLogger.ntgrLog("CircleHistoryFragment", caller + " RestrictedHistoryF list updated");
+        } else {
+            NtgrLogger.ntgrLog("CircleHistoryFragment", caller + " update fragment default is called");
+        }
     }
 
     /**
